Opening the FluidFS cluster settings dialog is all-or-nothing today. If any single read from the service fails, every tab is lost. The reads cover the SNMP, time or DNS settings, the cluster's modify method or its capabilities. The user gets an error and an empty or stale dialog, even for tabs that need none of that data. The dialog should still show every tab whose data could be read, in the usual order, leave out only the affected tabs, and still report the error. This applies to the first open and to each later refresh.

Right now refreshUiData clears the shared panels list and then does everything inside one try block. It fetches the SNMP configuration, the time settings and the DNS settings, and asks for the cluster's modify method. It builds all the tabs and asks the service for the capabilities twice. The single catch for RallarelApiMethodException prints the stack trace and shows the exception dialog. In that path setPanels is never reached, and the comment before it says so directly.

The weakness is that the reads in that block have nothing to do with one another. The SNMP settings feed only the SNMP tab, the time settings only the time tab, and the DNS settings only the network tab. The cluster's modify method feeds only the cluster tab, and the capabilities only decide whether the secure console and BMC network tabs appear. The file system tab and the administrator, security preference and support tabs need none of this. Yet a failure in any one read throws control straight to the catch and drops all of them.

The effect differs slightly between the first open and a later refresh. On the first open, refreshUi runs from the EditPanel constructor, panels is empty and setPanels has never been called. So the dialog probably opens with no tabs at all, just OK, Apply and Cancel. On a later refresh the panels list has already been cleared when the exception arrives, and setPanels is skipped. Whatever the base class shows is then probably left as it was, out of step with the cleared list. Neither is what a user editing, say, the time zone wants when only the SNMP read failed.

Take a concrete case: a non-primary cluster that supports both the secure console and the BMC network. When every read succeeds, the comment in the method counts 10 tabs for it. If getSnmpConfiguration throws, the current code shows the exception dialog and the cluster ends up with no tabs. With the new structure it gets 9 tabs: cluster, file system, network, time, administrator users, security preferences, support user, secure console and BMC network. Then the exception dialog appears. If instead the capabilities read throws, the current code again yields nothing. The new code yields 8 tabs, the same list without the secure console, BMC network and SNMP entries but with SNMP back in. In other words: cluster, file system, network, SNMP, time, administrator users, security preferences and support user.

The approach is to give every read from the service its own try block. Each guarded block builds the tab that needs the data into a local CmlDialogPanel that stays null on failure. There are four such tabs: the cluster tab with its modify method, the network tab with the DNS settings, the SNMP tab and the time tab. Since SnmpServerPanel, TimePanel, NetworkPanel and ClusterPanel are already added to an ArrayList of CmlDialogPanel, holding them in locals of that type needs no new import. It also spares me naming the modify method's type, which this class never mentions. The capabilities read becomes two booleans, both false by default and set inside one guarded block.

Once the reads are done, the tabs are assembled in exactly the order the current code uses. First come cluster, file system and network. The storage profile tab follows for the primary data collector, then SNMP and time, then the administrator users, security preferences and support user tabs, and finally secure console and BMC network when supported. A tab whose local is null is simply skipped. setPanels is then always called with the list and the previously selected tab name. If the selected tab is the one that dropped out, the base class probably falls back to its default selection; that still has to be checked.

I considered keeping the single try and only moving setPanels into a finally block. That would stop the dialog ending up empty, but a failure partway through would still lose every tab after the failing read and keep every tab before it. That is arbitrary and depends on the order of statements. Another option was catching around each add call, but the file system, administrator, security preference and support panels only take the cluster or its UI wrapper and no service. The constructors of those panels therefore stay outside any guard, next to the plain isPrimaryDataCollector getter. If any of them turns out to declare the exception, it has to join a guard of its own, but that seems unlikely for constructors that receive no service.

Error reporting needs care. The current code shows exactly one exception dialog. With separate guards several reads could fail in one refresh, typically all of them when the connection drops. A cascade of modal dialogs would be worse than the current behaviour. So each guard prints its stack trace as today, and only the first failure is kept. That one failure is passed to CmlUiUtil.showExceptionDialog after setPanels, so the tabs that could be built are already in place behind the message. The error text the user sees is the same kind as before, just with a usable dialog around it.

The two capability checks keep their current shape: each still asks the service for the capabilities. They now sit in one guard, so if the first call fails the second is never made, and only one failure is recorded. If the first call succeeds and the second fails, the secure console tab still appears and only the BMC network tab is left out. That matches the goal of dropping only what depends on the failed read.

The ordering of the service calls changes slightly. The cluster's modify method and the DNS settings are now read before the SNMP and time settings, and isPrimaryDataCollector is called after the reads instead of between them. Nothing in the method depends on that order; each read feeds only its own tab. The tab order the user sees, which is what matters, stays exactly as it is.

Several comments have to follow the structure. The one saying the SNMP, time and DNS settings are fetched before any tab is built is no longer true and gives way to one explaining the per-read guards. The one about the capability checks stays in substance. The tab-count example for the storage profile tab still holds, but only when every read succeeds, so it should say so. The comment claiming setPanels is reached only if every fetch succeeded is removed, because it is now always reached. The class comment at the top also says the panel passes the list to the base class. It should mention that a tab whose settings cannot be read is left out and the error still shown.

Callers are unaffected in signature and result. editFluidFsCluster still returns whether the dialog closed with OKAY, and both UI objects keep calling it the same way. The one visible difference for a user is the point of the change: after a partial failure the dialog still offers the tabs whose data came through. Applying from those tabs works as it would have, since the missing tabs simply take no part.

A test should mock the service so that getSnmpConfiguration throws and everything else succeeds. It should then assert that the dialog shows the other tabs in their usual order without the SNMP one and that exactly one exception dialog appears. A second case should make the capabilities read fail and check that the eight unconditional tabs remain. A third should make every read fail and check that the file system, administrator, security preference and support tabs are still present, with a single error dialog for the first failure.

@@ -4,7 +4,9 @@
  * inner tabbed panel. That panel rebuilds its list of settings tabs in refreshUiData, reading the
  * SNMP, time and DNS settings and the cluster's capabilities from the service. It then passes the
  * list to the base class together with the tab that was selected before. Some tabs appear only
- * when the cluster is the primary data collector or reports support for a feature.
+ * when the cluster is the primary data collector or reports support for a feature. A tab whose
+ * settings cannot be read from the service is left out, the other tabs are still shown, and the
+ * first such error is reported once the tabs are in place.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster;
 
@@ -89,47 +91,107 @@
 			// Clear the panels
 			panels.clear();
 		
-			// add the panels
-			try {
-				// The SNMP, time and DNS settings are fetched before any tab is built, and each
-				// one supplies its own modify method to its tab.
+			// Every read from the service has its own guard, so a failed read leaves out only the
+			// tab that needs it and the other tabs are still shown. The first failure is reported
+			// once the tabs are in place.
+			RallarelApiMethodException firstFailure = null;
+
+			CmlDialogPanel clusterPanel = null;
+			try {
+				clusterPanel = new ClusterPanel(cluster, cluster.getModifyMethod(ConnectionManager.getService()));
+			} catch (RallarelApiMethodException e) {
+				e.printStackTrace();
+				firstFailure = e;
+			}
+
+			// Each of the DNS, SNMP and time settings supplies its own modify method to its tab.
+			CmlDialogPanel networkPanel = null;
+			try {
+				final FluidFsDns dns = cluster.getDns(ConnectionManager.getService());
+				networkPanel = new NetworkPanel(cluster, dns, dns.getModifyMethod(ConnectionManager.getService()));
+			} catch (RallarelApiMethodException e) {
+				e.printStackTrace();
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+			CmlDialogPanel snmpPanel = null;
+			try {
 				final FluidFsSnmpConfiguration snmpSettings = cluster.getSnmpConfiguration(ConnectionManager.getService());
+				snmpPanel = new SnmpServerPanel(cluster, snmpSettings, snmpSettings.getModifyMethod(ConnectionManager.getService()));
+			} catch (RallarelApiMethodException e) {
+				e.printStackTrace();
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+			CmlDialogPanel timePanel = null;
+			try {
 				final FluidFsTime time = cluster.getTime(ConnectionManager.getService());
-
-				final boolean isPrimary = cluster.isPrimaryDataCollector();
-
-				final FluidFsDns dns = cluster.getDns(ConnectionManager.getService());
-
-				this.panels.add(new ClusterPanel(cluster, cluster.getModifyMethod(ConnectionManager.getService())));
-				this.panels.add(new FileSystemPanel(cluster));
-				this.panels.add(new NetworkPanel(cluster, dns, dns.getModifyMethod(ConnectionManager.getService())));
-
-				// The storage profile tab sits between Network and SNMP, and only the primary data
-				// collector gets it. For example, a non-primary cluster that supports both the
-				// secure console and the BMC network gets 10 tabs, and a primary one gets 11.
-				if(isPrimary) 
-				{
-					this.panels.add(new ScStorageProfilePanel(cluster));
-				}
-					
-				this.panels.add(new SnmpServerPanel(cluster, snmpSettings, snmpSettings.getModifyMethod(ConnectionManager.getService())));
-				this.panels.add(new TimePanel(cluster, time, time.getModifyMethod(ConnectionManager.getService())));
-				this.panels.add(new AdministratorUsersPanel(clusterUi));
-				this.panels.add(new SecurityPreferencesPanel(cluster));
-				this.panels.add(new SupportUserPanel(cluster));
-				// Each of the two capability checks asks the service for the capabilities again.
-				if(cluster.getCapabilities(ConnectionManager.getService()).isSecureConsoleSupported()) {
-					this.panels.add(new NasSecureConsolePanel(cluster));
-				}
-				if(cluster.getCapabilities(ConnectionManager.getService()).isBmcNetworkSupported()) {
-					this.panels.add(new BmcNetworkPanel(cluster));
-				}			
-				// Reached only if every fetch succeeded; on an exception the error is shown
-				// instead and setPanels is not called.
-				this.setPanels(panels, selected);
-			} catch (RallarelApiMethodException e) {
-				e.printStackTrace();
-				CmlUiUtil.showExceptionDialog(e);
+				timePanel = new TimePanel(cluster, time, time.getModifyMethod(ConnectionManager.getService()));
+			} catch (RallarelApiMethodException e) {
+				e.printStackTrace();
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+			// Each of the two capability checks asks the service for the capabilities again. A
+			// capability that cannot be read counts as unsupported, so its tab is left out.
+			boolean secureConsoleSupported = false;
+			boolean bmcNetworkSupported = false;
+			try {
+				secureConsoleSupported = cluster.getCapabilities(ConnectionManager.getService()).isSecureConsoleSupported();
+				bmcNetworkSupported = cluster.getCapabilities(ConnectionManager.getService()).isBmcNetworkSupported();
+			} catch (RallarelApiMethodException e) {
+				e.printStackTrace();
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+			final boolean isPrimary = cluster.isPrimaryDataCollector();
+
+			// A tab whose data could not be read is skipped; the others keep their usual order.
+			if(clusterPanel != null) {
+				this.panels.add(clusterPanel);
+			}
+			this.panels.add(new FileSystemPanel(cluster));
+			if(networkPanel != null) {
+				this.panels.add(networkPanel);
+			}
+
+			// The storage profile tab sits between Network and SNMP, and only the primary data
+			// collector gets it. For example, when every read succeeds, a non-primary cluster that
+			// supports both the secure console and the BMC network gets 10 tabs, and a primary one
+			// gets 11.
+			if(isPrimary)
+			{
+				this.panels.add(new ScStorageProfilePanel(cluster));
+			}
+
+			if(snmpPanel != null) {
+				this.panels.add(snmpPanel);
+			}
+			if(timePanel != null) {
+				this.panels.add(timePanel);
+			}
+			this.panels.add(new AdministratorUsersPanel(clusterUi));
+			this.panels.add(new SecurityPreferencesPanel(cluster));
+			this.panels.add(new SupportUserPanel(cluster));
+			if(secureConsoleSupported) {
+				this.panels.add(new NasSecureConsolePanel(cluster));
+			}
+			if(bmcNetworkSupported) {
+				this.panels.add(new BmcNetworkPanel(cluster));
+			}
+			// Always reached, so the tabs that could be built are shown even after a failed read.
+			this.setPanels(panels, selected);
+
+			if(firstFailure != null) {
+				CmlUiUtil.showExceptionDialog(firstFailure);
 			}
 		}
 
